The control screen always opens on its first tab. Anything that wants to send the user straight to one of the other three pages has no way to say so. Once the screen is showing, nothing outside it can switch tabs or ask which one is current. I'd like callers to be able to choose the starting tab when they create the screen, switch tabs later, and read the current tab. Out-of-range requests should land on the nearest real tab instead of failing. A requested start tab should not override the user's own choice when the screen is rebuilt.

Today the fragment builds its pager in initViewPager by setting a HouseDetailPageAdapter, raising the offscreen limit and registering itself as page-change listener. initTabs then adds four tabs and calls setupWithViewPager(vpHouseDetail, false), which rebuilds the strip from the adapter. initView runs these two in that order and ignores its savedInstanceState. Nothing ever calls setCurrentItem, so a fresh pager sits on item 0, and the empty onPageSelected means the fragment has no record of where the user is. The only public fields are the two bound view fields, which ContorlAllFragment_ViewBinding assigns on bind and sets to null on unbind.

That leaves the gap in the task. The class has no way to receive a starting page. It has no method to move the pager from outside. Once the binding has cleared vpHouseDetail, nobody can ask which page was shown without touching a null field.

For the starting page I want the usual fragment pattern: an arguments Bundle filled by a static factory. Arguments survive recreation by the fragment manager, unlike a constructor parameter, and fragments must keep a no-argument constructor anyway. So I add a public key constant, ARG_INITIAL_PAGE, at the top of the class and a newInstance(int) factory beside the fields. Callers need both names, so they are public. An alternative is a setter called after construction, but that would be lost when the system recreates the fragment.

For switching later I add selectPage(int) and getSelectedPage(). selectPage clamps the index to the adapter's page count through a private clampPage helper. It then calls setCurrentItem(page, false), because a caller jumping to a tab wants the page at once, not a scroll animation across intermediate pages. If the view is not bound yet, or the pager has no adapter, it only stores the non-negative request in a new mSelectedPage field. initView later feeds that field back through selectPage, so the clamp happens once the count is known. getSelectedPage reads the live pager when it exists and otherwise falls back to mSelectedPage. onPageSelected now writes the position into that field, so the fallback stays accurate after swipes and tab taps too. This is the first real use of the listener that initViewPager already registers.

The order inside initView matters. The existing comment explains that initTabs needs the adapter. The initial page has to be applied after both calls, because the adapter must be present for clamping. Selecting after setupWithViewPager also means TabLayout, which listens to the pager, moves its indicator to the chosen tab. I extend that comment rather than leave it describing only half of the sequence.

Recreation is the subtle case. ViewPager has an id and saves its own position in its view state, so a configuration change probably restores the user's tab without help. The risk is that my code would then force the argument page back on every initView, including when the view is rebuilt from the back stack. To avoid that, initView reads ARG_INITIAL_PAGE only if it is still present and then removes it from the arguments Bundle. The request is honoured exactly once, on the first open. After that mSelectedPage, kept current by onPageSelected, carries the user's choice. After a process restart the fragment's view state restore probably runs after initView and wins over the harmless selectPage(0) on a fresh instance. That still has to be checked against where BaseFragment calls initView.

Some concrete values. Today newInstance does not exist, and a plain new ContorlAllFragment() always shows page 0 with the first tab highlighted. With newInstance(2), the first initView reads 2, clamps it against the adapter's count, presumably four pages, and shows the third page with the third tab selected. With newInstance(9) the clamp gives count minus one, so the last page. With selectPage(-1) it gives 0. If the adapter ever reported zero pages, clampPage returns 0 rather than computing min(page, -1). Before the view exists, selectPage(-5) stores 0 and selectPage(7) stores 7, which is clamped when initView applies it.

Nothing existing changes for current callers. The two public view fields keep their names, types and annotations, so the binding class compiles and behaves as now. Creating the fragment without arguments still opens page 0, because mSelectedPage starts at 0 and setCurrentItem(0) on a fresh pager is a no-op. initTabs, initViewPager, the offscreen limit, createView and the remaining empty listener methods are untouched. onSaveInstanceState is not overridden. The pager's own state handling stays in charge of restoring position, and I do not duplicate it.

A test should pin down several things. A fragment built with newInstance(1) shows page 1 and highlights tab 1 after its view is created. Out-of-range indices clamp to 0 and to the last page. selectPage called before the view is created is honoured once the view appears. getSelectedPage returns the last page the user swiped to even after the view has been destroyed and the binding has nulled vpHouseDetail. After popping back to the fragment, the page the user left on should still show, not the argument page.

I am keeping the change to these five places: the key constant, the field and factory, the select, get and clamp methods, the initView sequence, and the onPageSelected body. Each of them serves only the one purpose of choosing and reporting the visible tab.

@@ -26,10 +26,24 @@
 
 public class ContorlAllFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** Argument key holding the index of the page shown when the fragment first opens. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.tabHouseDetail)
     public TabLayout tabHouseDetail;
     @BindView(R.id.vpHouseDetail)
     public ViewPager vpHouseDetail;
+
+    // Page shown, or to be shown once the pager exists; kept in step by onPageSelected.
+    private int mSelectedPage = 0;
+
+    public static ContorlAllFragment newInstance(int initialPage) {
+        ContorlAllFragment fragment = new ContorlAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public void initTabs(){
@@ -51,6 +65,31 @@
         vpHouseDetail.addOnPageChangeListener(this);
     }
 
+    /**
+     * Shows the given page, clamped to the pager's pages. Before the view exists the page is
+     * remembered and shown when initView runs.
+     */
+    public void selectPage(int page) {
+        if (vpHouseDetail == null || vpHouseDetail.getAdapter() == null) {
+            mSelectedPage = Math.max(page, 0);
+            return;
+        }
+        mSelectedPage = clampPage(page);
+        vpHouseDetail.setCurrentItem(mSelectedPage, false);
+    }
+
+    public int getSelectedPage() {
+        return vpHouseDetail != null ? vpHouseDetail.getCurrentItem() : mSelectedPage;
+    }
+
+    private int clampPage(int page) {
+        int count = vpHouseDetail.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(page, 0), count - 1);
+    }
+
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
 
@@ -59,9 +98,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // This order is required: initTabs reads the adapter through setupWithViewPager, and
-        // without an adapter the tabs would get no titles.
+        // without an adapter the tabs would get no titles. The page is selected last so the
+        // adapter's count is known for clamping and the tabs follow the pager to it.
         initViewPager();
         initTabs();
+        // The requested start page is consumed once, so a rebuilt view keeps the user's page.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            mSelectedPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        selectPage(mSelectedPage);
     }
 
     @Override
@@ -85,7 +132,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mSelectedPage = position;
     }
 
     @Override
